Following or unfollowing a tutor in the recommended-tutor list is fragile. Tapping the follow button again before the first request answers sends a second, duplicate request for the same tutor. When the server replies, the result is written to whatever item now sits at the tapped row index. If the user pulls to refresh or loads more in the meantime, the wrong tutor can change state, or the update can fail outright and show a network-error toast for a follow that actually succeeded. Each tutor should have at most one follow change running at a time, and the reply should update the tutor that was tapped.

Today a tap on the follow child view reads the item's attention value and calls followTutor or defollowTutor with the tutor's id, its user_soft as a string, and the adapter position. Both methods check the login and then subscribe to the network call. On success they run list.get(position).setAttention(...) followed by notifyDataSetChanged. Nothing records that a request is running, and the position is captured at click time and used later, after a network round trip.

This causes two problems. First, nothing stops a second tap. The button still shows the old state until the reply arrives, so a user who taps twice on a slow connection fires two follow requests for the same author_id. The second one either duplicates the follow on the server or comes back with a rejection, and that rejection's message is shown as a toast. Second, the list is not stable while the request is in flight. getNet("1") clears the list immediately on refresh, and load-more appends to it. Position 3 then points to a different tutor, or to nothing.

Here is a concrete case. A tutor sits at position 3 and the user taps follow, then pulls to refresh before the reply comes in. getNet clears the list, so when the follow succeeds, list.get(3) throws IndexOutOfBoundsException inside the success consumer. RxJava routes an exception thrown in onNext to the error consumer. So the user sees "关注成功！" from ToastUtils first and then "网络请求失败！", and the exception is reported through upBugly, even though the server accepted the follow. If the new page has already arrived, position 3 holds some other tutor, and that tutor is silently marked as followed.

I want each tutor to have at most one follow change in flight, and I want the reply to be applied by identity rather than by index. The id is already passed to both methods as author_id, and AuthorBean exposes getId(), so matching on it needs nothing new from the bean.

For the in-flight guard I keep a Set of author ids. A follow or unfollow adds the id once the login check has passed. If the id is already present, add returns false and the method returns without a request. That keeps the not-logged-in path unchanged: it still opens LoginActivity and never touches the set. The id has to leave the set however the request ends: success, a rejected status, a thrown exception or a disposal. I considered removing it at the top of both consumers. But the error consumers of the two methods are identical text, and keeping them in step is error-prone. doFinally on the chain runs after onNext and onComplete, after onError, and on dispose, so one hook covers every ending. It is placed after observeOn, so it runs on the main thread, the same thread that touches the set from the click handler. A plain HashSet is therefore enough. That needs io.reactivex.functions.Action and the java.util set imports. I write it as an anonymous class to match the Consumer style the file uses everywhere.

I also considered disabling the button view directly. The adapter rebinds rows on every notifyDataSetChanged, and getNet calls that on each page, so a disabled flag on the view would be lost or end up on a recycled row. A guard keyed by tutor id survives rebinding and refreshes.

For applying the result I add a small private helper. It walks the list, sets the given attention on every item whose id equals author_id, and then calls notifyDataSetChanged once. Comparing as bean.getId() != null && bean.getId().equals(author_id) avoids trouble if an item arrives without an id. If the tutor is no longer loaded, nothing changes and there is no crash. If a refresh has already brought the tutor back as a new object, that object gets the new state. That object should already agree with the server anyway, since the server processed the follow before answering. Setting the value on every matching item also covers the unlikely case that the same tutor appears on two pages.

The public signatures of followTutor and defollowTutor stay as they are, including the position parameter, even though it is no longer used for the update. The click handler keeps passing it, and the methods stay callable the same way. The toasts, the server-message path for a rejected status and the error handling stay the same. The only behaviour a user notices is that a repeated tap during a pending change does nothing, and that the reply lands on the right tutor. Two doc comments described the old index-based update: the defollowTutor comment spoke of the item at the position captured at click time. Both comments need rewording to describe the id-based update and the ignored repeat tap.

A second tap after the first request has finished, on success or failure, works normally, because doFinally has cleared the id by then. For example, the user taps follow on tutor "7" (attention 0), waits for success, and the item becomes attention 1. The next tap then reads attention 1 and calls defollowTutor, which adds "7" to the set again. Following one tutor while unfollowing another at the same time is also allowed, because the guard is per id. The guard also means a quick follow-then-unfollow sequence on one tutor cannot interleave on the server, which the old code allowed.

The disposable field is still overwritten by each follow request, as it was before. That affects how the base class cleans up and is outside this change. I leave it alone.

A test should pin down several things. Two rapid followTutor calls with the same id produce one network call. After that call completes or fails, a further call goes through again. A success reply after the list was cleared and refilled updates the item with the matching id and throws nothing. A success reply for an id that is no longer in the list leaves every item as it was.

@@ -40,12 +40,15 @@
 import com.syberix.qifan.util.base.BaseActivity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -68,6 +71,12 @@
      * adapter position.
      */
     private List<AuthorBean> list=new ArrayList<>();
+
+    /**
+     * Ids of tutors whose follow or unfollow request is still running. A second tap on the same
+     * tutor is ignored until the id is removed when that request ends in any way.
+     */
+    private Set<String> pendingFollow=new HashSet<>();
 
 
 
@@ -276,15 +285,41 @@
 
 
     /**
-     * Without a login the user is sent to LoginActivity and no request is made. On success the
-     * item at the position captured at click time is marked unfollowed and the rows redraw; a
-     * rejected status only shows the server message.
+     * Applies a follow state to every loaded item with the given tutor id and redraws the rows.
+     * Matching by id rather than by click position keeps the right row updated even if a refresh
+     * or load-more changed the list while the request was running; a tutor no longer loaded is
+     * left alone.
+     */
+    private void updateAttention(String author_id,int attention) {
+        for (AuthorBean bean : list) {
+            if (bean.getId() != null && bean.getId().equals(author_id)) {
+                bean.setAttention(attention);
+            }
+        }
+        searchTutorAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Without a login the user is sent to LoginActivity and no request is made. While a follow
+     * change for the same tutor is still running the call is ignored. On success every loaded
+     * item with this tutor id is marked unfollowed and the rows redraw; position is kept for
+     * callers but no longer used. A rejected status only shows the server message.
      */
     public void defollowTutor(String author_id,String types,int position) {
 
         if(LucasUtil.isLogin(mContext)){
 
-            disposable = Network.getUtilApi().defollowTutor(author_id,types ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ResponseBody>() {
+            if(!pendingFollow.add(author_id)){
+                return;
+            }
+
+            disposable = Network.getUtilApi().defollowTutor(author_id,types ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
+                @Override
+                public void run() throws Exception {
+                    pendingFollow.remove(author_id);
+                }
+            }).subscribe(new Consumer<ResponseBody>() {
                 @Override
                 public void accept(ResponseBody responseBody) throws Exception {
                     String s = responseBody.string();
@@ -292,8 +327,7 @@
                     JSONObject jsonObject = new JSONObject(s);
                     if (LucasUtil.isok(jsonObject.optString("status"))) {
                         ToastUtils.showShort("取消关注成功！");
-                        list.get(position).setAttention(0);
-                        searchTutorAdapter.notifyDataSetChanged();
+                        updateAttention(author_id,0);
 
                     }else {
                         ToastUtils.showShort(jsonObject.optString("message"));
@@ -317,12 +351,21 @@
 
 
     /**
-     * Mirror of defollowTutor: on success the clicked item is marked with attention 1, which turns
-     * its next tap into an unfollow.
+     * Mirror of defollowTutor: a repeated call for a tutor whose change is still running is
+     * ignored, and on success every loaded item with this tutor id is marked with attention 1,
+     * which turns its next tap into an unfollow.
      */
     public void followTutor(String author_id,String types,int position) {
         if(LucasUtil.isLogin(mContext)){
-            disposable = Network.getUtilApi().followTutor(author_id,types ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ResponseBody>() {
+            if(!pendingFollow.add(author_id)){
+                return;
+            }
+            disposable = Network.getUtilApi().followTutor(author_id,types ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
+                @Override
+                public void run() throws Exception {
+                    pendingFollow.remove(author_id);
+                }
+            }).subscribe(new Consumer<ResponseBody>() {
                 @Override
                 public void accept(ResponseBody responseBody) throws Exception {
                     String s = responseBody.string();
@@ -330,8 +373,7 @@
                     JSONObject jsonObject = new JSONObject(s);
                     if (LucasUtil.isok(jsonObject.optString("status"))) {
                         ToastUtils.showShort("关注成功！");
-                        list.get(position).setAttention(1);
-                        searchTutorAdapter.notifyDataSetChanged();
+                        updateAttention(author_id,1);
 
                     }else {
                         ToastUtils.showShort(jsonObject.optString("message"));
